A damaged settings file can crash the app on launch. If the stored line has seven fields but the last one is not a whole number (for example "abc", an empty field, or a value too large for an int), reading it throws. By then some of the six flags have already been changed in memory. The reader is also never closed on that path, and a failed save leaves its writer open.

A malformed line should be ignored as a whole, with no crash and no half-applied settings. Files should be released on every read and write path.

Today readFile reads the first line, splits it on commas and checks for exactly `4 + 3` parts. If the count matches, it calls the six flag setters one after another and then calls `setSensitivity(Integer.parseInt( parts[6] ))`. The only handler around this is `catch (IOException e)`. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and is not an `IOException`, so it escapes readFile completely. The app object calls `Settings.getInstance().readFile(this)`, most likely while starting up, so a single bad character in the sensitivity field is enough to stop the app from launching.

The crash is not the only problem. The parse happens last, so by the time it throws, all six flag setters have already run. Take the line "0,0,1,1,0,0,abc". Sonar100kHz becomes false, DepthMetric becomes false, FishOn stays true, and AlarmOn becomes true. Then the exception leaves. Anything that catches it higher up is left with a mix of stored flags and default sensitivity that no call to saveFile ever wrote. The count check was clearly meant to be all or nothing, since a wrong count changes nothing at all. A bad value inside a correctly sized line breaks that rule.

The reader is also leaked on these paths. `br.close()` is only reached on the normal path. If readLine throws an `IOException`, or parseInt throws, the `FileInputStream` inside the reader is never closed. saveFile has the same weakness: if `writer.write` throws, control jumps to the catch, `writer.close()` is skipped, and the descriptor opened by `openFileOutput` stays open until the garbage collector gets to it. These share one cause with the parse problem: the failure paths of the file handling were never carried through. So I am treating them as one fix.

My plan is to move the decoding of a line into its own private method, applyLine. It checks the field count first and returns false if the count is wrong. Next it parses the sensitivity field into a local variable, catching `NumberFormatException` right there, printing the stack trace as the rest of the class does, and returning false. Only after both checks pass does it call the seven setters. With this order, no setter runs unless the whole line is valid. That is the all-or-nothing behaviour the count check already gives.

One simpler option is to widen the existing catch to also catch `NumberFormatException` and leave the setter calls in place. That would stop the crash, but the six flags would still change before the failure. The half-applied state would stay, just without an exception to reveal it. Another option is to call the sensitivity setter first, but that only moves the problem: a bad sensitivity must leave the flags alone, and a valid one must not be stored while the rest of the line is rejected. Parsing into a local variable before touching any field is the ordering that actually works.

The flag fields cannot fail to parse. The current rule is that a field is true only when it equals "1", and anything else, including "2" or "", is false. I keep that rule exactly, in a small isFlagSet helper, so that applyLine reads as six matching calls instead of six copies of `(x.equals("1")) ? true : false`. I am not making the flag parsing stricter. Rejecting a "2" would change which stored files are accepted, and that is not what this fix is about.

I also give the magic numbers names. The count check `4 + 3` becomes FIELD_COUNT, and the sensitivity position becomes SENSITIVITY_INDEX. The saveFile doc comment says the field order must match the indices readFile uses. After this change those indices live in applyLine, so I update that comment to name applyLine and FIELD_COUNT. Otherwise it would point at the wrong place.

For releasing resources, I declare the reader in readFile and the writer in saveFile as null before the try, assign them inside it, and close them in a finally through a closeQuietly helper that takes a `Closeable`. That helper needs the `java.io.Closeable` import. On the normal save path, the writer is still closed explicitly inside the try, and then set to null. If that close throws, the existing catch still returns false as it does today, and the finally tries to close once more without any effect on the result. In the empty-file branch of readFile, the reader has to be closed before saveFile opens the same file for writing, so I keep the explicit `br.close()` there and set br to null afterwards. That way the finally does not close it a second time.

One small difference: on the normal read path, the reader is now closed by the finally, so an `IOException` from that close is printed by closeQuietly instead of by readFile's catch. In both cases it is only printed, so callers see no difference. readFile still returns nothing and still does not throw on I/O errors. saveFile still returns true on success and false when the write fails.

I am deliberately not rewriting the file when a line is rejected. The missing and empty cases already fall back to saveFile, but overwriting a file just because one field could not be parsed would throw away flags that may be perfectly readable by a later, more lenient reader. It would also change stored data the user never saved. Keeping the in-memory values and leaving the file untouched matches what the wrong-count case already does. The next time the user saves from the settings screen, the file is replaced with a good line anyway.

Some examples, before and after. With "1,1,1,0,0,0,-20", the old code sets every flag from the line and sensitivity to -20. The new code does exactly the same, because the count is 7 and "-20" parses. With "1,0,1,0,0,0,abc", the old code sets the flags, throws `NumberFormatException` out of readFile and leaks the reader. The new code returns false from applyLine, keeps every value as it was, for example the defaults true, true, true, false, false, false and 0, and closes the reader in the finally. "1,0,1,0,0,0,99999999999" overflows int and takes the same path as "abc". With "1,1,1,0,0,0," the split drops the trailing empty string, which gives six parts, so both old and new code ignore it because of the count check.

Edge cases I have checked: a sensitivity with a leading plus, like "+5", is accepted by parseInt in both versions. An empty sensitivity field in the middle cannot happen, because it is always the last field and split removes trailing empties. A line with extra fields, such as "1,1,1,0,0,0,0,1", fails the count check in both versions. None of the public methods change signature, and the setters are still the only way values are changed, so every caller compiles and behaves as before.

A test should cover several things. A valid line applies all seven values. A seven-field line whose sensitivity is "abc", "" (followed by another field, so the count still fails), or an overflowing number leaves every getter returning what it returned before the call, and readFile does not throw. A line with the wrong count changes nothing. Finally, a round trip through saveFile and readFile gives back the same values, including a negative sensitivity.

I also update the class header and the readFile doc comment to say that a malformed line is ignored as a whole and does not throw. That is now a guarantee callers can rely on, and the old header did not mention it.

@@ -2,14 +2,16 @@
  * Process-wide singleton holding the user's sonar and display settings, with their defaults.
  * saveFile writes them to a private app file as one comma-separated line: six 0/1 flags, then
  * sensitivity. readFile parses that line back in the same order. It writes the defaults instead
- * when the file is missing or empty. Several setters are package-private, so only code in this
- * package can change those values.
+ * when the file is missing or empty. A line that cannot be parsed as a whole is ignored, so the
+ * in-memory values are never left half-updated. Several setters are package-private, so only
+ * code in this package can change those values.
  */
 package com.torsarel.fsep.settings;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +41,16 @@
 
     private String filename = "fep_settings.bin";
 
+    /**
+     * Number of comma-separated fields in a stored settings line: six flags and sensitivity.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * Position of the sensitivity field, which is the last one in the line.
+     */
+    private static final int SENSITIVITY_INDEX = 6;
+
     public static Settings getInstance()
     {
         return mSettings;
@@ -122,7 +134,7 @@
 
     /**
      * With the defaults the line is "1,1,1,0,0,0,0". The field order must match the indices
-     * readFile uses.
+     * applyLine uses, and the field count must equal FIELD_COUNT.
      */
     public boolean saveFile(Context context)
     {
@@ -140,25 +152,34 @@
         // with ",-20".
         file_data += Sensitivity;
 
+        // Held outside the try so that a failed write still releases the file.
+        OutputStreamWriter writer = null;
         try
         {
             // MODE_PRIVATE replaces any previous file content.
             FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            writer = new OutputStreamWriter(fos);
             writer.write(file_data);
             writer.close();
+            writer = null;
         }
         catch (IOException e)
         {
             e.printStackTrace();
             return false;
         }
+        finally
+        {
+            closeQuietly(writer);
+        }
         return true;
     }
 
     /**
      * Until this runs, the in-memory defaults apply. A missing file, or one whose first line is
-     * absent, gets the current values written to it.
+     * absent, gets the current values written to it. A first line that is malformed, whether it
+     * has the wrong number of fields or a sensitivity that is not a whole number, leaves every
+     * in-memory value as it was and does not throw.
      */
     public void readFile(Context context)
     {
@@ -168,38 +189,31 @@
         }
         else
         {
+            BufferedReader br = null;
             try
             {
                 FileInputStream fis = context.openFileInput(filename);
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+                br = new BufferedReader(new InputStreamReader(fis));
                 String line = br.readLine();
                 if (line == null)
                 {
+                    // Release the file before saveFile opens it again for writing.
                     br.close();
+                    br = null;
                     saveFile(context);
                 } else
                 {
-                    String[] parts = line.split(",");
-                    // Exactly seven fields are required. Any other count leaves every in-memory
-                    // value as it was. A flag field counts as true only when it is exactly "1".
-                    if ( parts.length == ( 4 + 3 )  )
-                    {
-                        setSonar100kHz( (parts[0].equals("1")) ? true : false );
-                        setDepthMetric( (parts[1].equals("1")) ? true : false );
-                        setFishOn(( parts[2].equals("1")) ? true : false );
-                        setAlarmOn(( parts[3].equals("1")) ? true : false );
-                        setDeveloperModeEnabled(( parts[4].equals("1")) ? true : false );
-                        setVideoHardwareDecodeEnabled(( parts[5].equals("1")) ? true : false );
-                        setSensitivity(Integer.parseInt( parts[6] ));
-                    }
-
-                    br.close();
+                    applyLine(line);
                 }
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                closeQuietly(br);
+            }
         }
     }
 
@@ -211,4 +225,67 @@
         File file = new File(context.getFilesDir(), filename);
         return file.isFile();
     }
+
+    /**
+     * Applies one stored settings line. Every field is checked before any value is changed, so a
+     * line that is rejected leaves all settings exactly as they were.
+     *
+     * @return true when the line was valid and its values were applied
+     */
+    private boolean applyLine(String line)
+    {
+        String[] parts = line.split(",");
+        // Exactly FIELD_COUNT fields are required. Any other count is rejected.
+        if ( parts.length != FIELD_COUNT )
+        {
+            return false;
+        }
+
+        // Parse the only field that can fail before touching any setting.
+        Integer sensitivity;
+        try
+        {
+            sensitivity = Integer.parseInt( parts[SENSITIVITY_INDEX] );
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A flag field counts as true only when it is exactly "1".
+        setSonar100kHz( isFlagSet(parts[0]) );
+        setDepthMetric( isFlagSet(parts[1]) );
+        setFishOn( isFlagSet(parts[2]) );
+        setAlarmOn( isFlagSet(parts[3]) );
+        setDeveloperModeEnabled( isFlagSet(parts[4]) );
+        setVideoHardwareDecodeEnabled( isFlagSet(parts[5]) );
+        setSensitivity( sensitivity );
+        return true;
+    }
+
+    private static boolean isFlagSet(String field)
+    {
+        return field.equals("1");
+    }
+
+    /**
+     * Closes a reader or writer if it is still open. A failure to close is only reported,
+     * because the caller has already handled any original error.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
